The search page's suggestion list can show results for a keyword the user has already typed past. Each keystroke starts a new suggestion request, and every reply is handed to the view in whatever order it arrives, so a slow reply for an older keyword can replace the list for the current one. Hot searches have the same problem when they are reloaded for a different city. Only the reply to the most recent request of each kind, whether a result or a failure, should reach the view. Replies to requests that have been superseded should be quietly dropped.

The presenter runs two independent loaders through one callback. `loadHotSearches` passes request code 0 to `RequestHelper.request`, and `loadTags` passes request code 1. `onResult` and `onError` switch on that code and push a list to the view. The code says which kind of request a reply belongs to, but nothing says which call it answers. Every suggestion reply carries code 1, so the presenter cannot tell the reply for the keyword typed two keystrokes ago from the reply for the current one.

On the search page, `loadTags` is called with the current text, probably from a text-change listener, so several suggestion requests can be in flight together. Network replies do not have to arrive in order. Suppose the user types "j" and then "ja", and the "ja" reply comes back first. The view shows the "ja" suggestions. Then the "j" reply arrives, still with code 1, and `onTagsLoaded` replaces the list with the older, broader results while the box says "ja". Failures behave the same way: a late error for a stale keyword calls `onTagsLoaded` with an empty list and wipes good suggestions. Hot searches are loaded from more than one place on that page, once with the loading flag off and once with it on, so two of those replies can also race, for example around a city change.

The fix I want is to number each request of each kind and accept a reply only if it carries the latest number for its kind. The presenter never learns the keyword or city a reply belongs to. The only thing that travels with the request and comes back in the callback is the integer request code, so the number has to live in that integer. `RequestHelper` probably only stores the code and hands it back, and its use elsewhere as a plain int tag supports that, but it is worth checking that no code there branches on particular values.

I pack the code as `generation * 2 + kind`: the lowest bit holds the kind (`KIND_HOT_SEARCH` = 0, `KIND_TAGS` = 1) and the higher bits hold the generation. `kindOf` reads `requestCode & 1`, and `generationOf` reads `requestCode >>> 1`. The presenter keeps two counters, `hotSearchGeneration` and `tagsGeneration`. Each load moves its own counter forward before sending. `isLatest` compares the decoded generation with the counter for the decoded kind. The kinds keep separate counters because a new hot-search load must not invalidate suggestions that are still pending, and a new suggestion request must not invalidate hot searches.

I considered the alternatives the code suggests. One is to remember the last keyword and compare it in `onTagsLoaded`'s caller, but the reply does not carry the keyword, so that comparison cannot be made here. Another is to cancel the previous request before starting a new one. That would need a handle from `RequestHelper.request`, which the presenter never receives, and calling anything beyond what is already used here would mean guessing at that helper's API. Encoding a generation in the code uses only what the presenter already controls and keeps all the logic in this class.

Overflow needs thought. A counter that grows without limit would eventually make `generation * 2 + kind` overflow an int and break the decoding. `nextGeneration` therefore wraps back to 0 once the next value would reach `GENERATION_LIMIT`, set to `1 << 29`, so every code stays a non-negative int. After a wrap, a reply from half a billion requests earlier could in theory match, which is not a practical concern for a search box. The counters start at 0 and are advanced before the first send, so the first real generation of each kind is 1. A code with generation 0 therefore only appears after a wrap.

Both `onError` and `onResult` check `isLatest` first and return without touching the view for stale codes. Only after that do they switch on `kindOf(requestCode)`. The case bodies stay exactly as they are: the hot-search reshaping into one `SearchHotListEntity` with first argument 1, the pass-through of the parsed suggestion list, and the empty lists on a non-10000 code, null data or an error. Because `KIND_HOT_SEARCH` and `KIND_TAGS` are static final compile-time constants, they can be used as case labels, so the switch keeps its current form. The `default` branches stay but can no longer be reached, since `& 1` only yields 0 or 1.

Threading matters for the counters. The loads are started from the activity on the UI thread, and `RequestHelper` probably delivers callbacks on the main thread as well, because the existing code already calls the view directly from them. The counters are then only read and written on one thread and need no synchronisation. If it turns out that callbacks arrive on a worker thread, the fields would need to be volatile. I note this as something to confirm.

For callers nothing changes in signature or meaning. `loadHotSearches(city, showLoading)` and `loadTags(city, keyword)` keep their parameters, the "全国" rule, and the loading flag passed through (or forced to false for suggestions). The one visible difference is the intended one: a superseded request no longer reaches `onHotSearchLoaded` or `onTagsLoaded`. Whatever loading indicator `RequestHelper` shows is probably opened and closed by the helper itself around the request, not by these callbacks, so dropping a stale reply should not leave a spinner up. That also needs checking.

Worked through with the example: today "j" is sent with code 1 and "ja" with code 1. Whichever reply arrives last wins, so in the late-"j" order the view ends on the "j" list. With the change, "j" goes out as generation 1 with code 3, and "ja" as generation 2 with code 5. The reply with code 5 decodes to kind 1, generation 2, matches `tagsGeneration`, and is shown. The late reply with code 3 decodes to kind 1, generation 1, does not match, and is discarded. The first hot-search load now goes out with code 2, which decodes to kind 0, generation 1.

The header comment currently says request 0 loads hot searches, request 1 loads suggestions, and every failure path yields an empty list. After the change the first two statements are false and the third needs a qualifier, so I rewrite that paragraph to describe the kind bit, the generation, and the dropping of superseded replies.

A test should drive the presenter with a fake view. Call `loadTags` twice, capture the two request codes, deliver the newer result and then the older one, and assert that the view received only the newer list. It should check the same for a late error after a good result. It should show that a hot-search load between two suggestion requests does not cause the latest suggestion reply to be dropped. It should also pin the encoding across the wrap at `GENERATION_LIMIT`.

@@ -1,8 +1,11 @@
 /*
- * Serves two search-page lists with one view: request 0 loads hot searches for a city, and request
- * 1 loads keyword suggestions. Both loaders first turn the "全国" city into an empty string.
- * Hot-search replies are reshaped into one grouped entry for the view, while suggestion replies
- * pass through as the parsed list. Every failure path yields an empty list.
+ * Serves two search-page lists with one view: one loader fetches hot searches for a city, the
+ * other fetches keyword suggestions. Both loaders first turn the "全国" city into an empty string.
+ * Each request code holds the request kind in its lowest bit and a per-kind generation above it;
+ * replies to anything but the latest request of their kind are dropped, so a slow answer to an
+ * older keyword or city never replaces a newer list. Hot-search replies are reshaped into one
+ * grouped entry for the view, while suggestion replies pass through as the parsed list. Every
+ * failure of a current request yields an empty list.
  */
 package com.cyteren.employ.ui.home.presenter;
 
@@ -18,7 +21,14 @@
 import java.util.Iterator;
 
 public class SearchHotPresenter implements RequestHelper.ApiCallback {
+    private static final int KIND_HOT_SEARCH = 0;
+    private static final int KIND_TAGS = 1;
+    // Keeps generation * 2 + kind inside a non-negative int.
+    private static final int GENERATION_LIMIT = 1 << 29;
+
     private HotSearchCallback.Listener view;
+    private int hotSearchGeneration;
+    private int tagsGeneration;
 
     public SearchHotPresenter(HotSearchCallback.Listener view) {
         this.view = view;
@@ -30,7 +40,9 @@
             city = "";
         }
 
-        RequestHelper.request(showLoading, ApiClient.getApiService().getEnterpriseHotSearch(city), this, 0);
+        hotSearchGeneration = nextGeneration(hotSearchGeneration);
+        RequestHelper.request(showLoading, ApiClient.getApiService().getEnterpriseHotSearch(city), this,
+                toRequestCode(KIND_HOT_SEARCH, hotSearchGeneration));
     }
 
     public void loadTags(String city, String keyword) {
@@ -41,16 +53,23 @@
 
         // False is passed in the flag slot other loaders fill from showLoading, so suggestion
         // lookups always run with that flag off.
-        RequestHelper.request(false, ApiClient.getApiService().searchEnterpriseSuggestions(city, keyword), this, 1);
+        tagsGeneration = nextGeneration(tagsGeneration);
+        RequestHelper.request(false, ApiClient.getApiService().searchEnterpriseSuggestions(city, keyword), this,
+                toRequestCode(KIND_TAGS, tagsGeneration));
     }
 
     @Override
     public void onError(Throwable error, int requestCode) {
-        switch(requestCode) {
-            case 0:
+        // A failure of a superseded request must not wipe what a newer request delivered.
+        if (!isLatest(requestCode)) {
+            return;
+        }
+
+        switch(kindOf(requestCode)) {
+            case KIND_HOT_SEARCH:
                 this.view.onHotSearchLoaded(new ArrayList());
                 return;
-            case 1:
+            case KIND_TAGS:
                 this.view.onTagsLoaded(new ArrayList());
                 return;
             default:
@@ -59,8 +78,13 @@
 
     @Override
     public void onResult(BaseResult<Object> result, int requestCode) {
-        switch(requestCode) {
-            case 0:
+        // Replies that arrive after a newer request of the same kind was sent are stale.
+        if (!isLatest(requestCode)) {
+            return;
+        }
+
+        switch(kindOf(requestCode)) {
+            case KIND_HOT_SEARCH:
                 ArrayList hotList;
                 if (result.code == 10000) {
                     if (result.data != null) {
@@ -88,7 +112,7 @@
 
                 this.view.onHotSearchLoaded(hotList);
                 return;
-            case 1:
+            case KIND_TAGS:
                 ArrayList tagList;
                 if (result.code == 10000) {
                     if (result.data != null) {
@@ -107,4 +131,29 @@
             default:
         }
     }
+
+    private static int nextGeneration(int generation) {
+        return generation + 1 >= GENERATION_LIMIT ? 0 : generation + 1;
+    }
+
+    private static int toRequestCode(int kind, int generation) {
+        return generation * 2 + kind;
+    }
+
+    private static int kindOf(int requestCode) {
+        return requestCode & 1;
+    }
+
+    private static int generationOf(int requestCode) {
+        return requestCode >>> 1;
+    }
+
+    private boolean isLatest(int requestCode) {
+        int generation = generationOf(requestCode);
+        if (kindOf(requestCode) == KIND_TAGS) {
+            return generation == tagsGeneration;
+        }
+
+        return generation == hotSearchGeneration;
+    }
 }
